Once a user touches the map, the base map fragment marks it as touched for good. Screens read that flag before they move the camera, so a single accidental tap can stop a screen from following for as long as it lives. Let a map screen choose an idle time after which the touch is forgotten, and let it react at that moment, for example by recentring. The wait should start when the last finger leaves the map and should not run out while the screen is paused; returning starts it afresh. Screens that choose nothing must behave as today.

The touch listener installed in initView does one thing that matters: it sets mapIsTouched to true. The comment above it says that any touch sets the flag for good and that nothing in this class resets it. The class comment adds that subclasses read the flag before moving the camera. Together these make the first touch a one-way switch, and the base class offers no way back.

That is reasonable for a screen that shows a fixed point, because the user should keep the view they chose. It is awkward for a screen that follows something moving. A brush of the finger that was never meant as a pan has the same effect as a deliberate drag, and the screen probably stops recentring until the fragment is created again. What is missing is a way to say that the user has finished with the map.

The base class is the right place for this, because it owns both the flag and the listener. AlarmMapFragment, EagleEyeMapFragment, FencingMapFragment, PurseVehicleMapFragment and TrackMapFragment all extend it and call super.initView(), so they share this listener. If each of them grew its own timer, each would also need its own touch handling, and a second listener on the same map would probably replace the first.

The behaviour has to be optional. These screens have relied on a flag that stays set, and I cannot assume that all of them want the camera to move again by itself. I therefore add touchReleaseDelay as an open property whose getter returns 0, where 0 or less means that the touch is never forgotten. A screen opts in by overriding the property. Since the value is read each time a wait is about to start, an override may also compute it.

The simplest design would be to restart a timer on every touch event, but that has a flaw. A finger that rests on the map without moving may produce no further events, so the timer could run out while the user is still holding the map. I look at actionMasked instead. ACTION_UP and ACTION_CANCEL start the wait, and every other action cancels a pending one. With two fingers, lifting the first gives ACTION_POINTER_UP, which only cancels, so the wait begins when the last finger leaves.

Take a screen with a delay of 30000 milliseconds, and a user who taps at second 4 and lifts the finger at second 5. Under the present lines mapIsTouched becomes true at second 4 and this class never changes it again. Under the new lines it also becomes true at second 4, the wait starts at second 5, and at second 35 the flag goes back to false. If the user touches again at second 20 and lets go at second 22, the first wait is cancelled and the flag clears at second 52 instead.

With the default delay of 0, the same tap gives the same result as now. The listener still sets the flag to true, scheduleTouchRelease finds that the delay is not above zero and posts nothing, and the flag stays true. The existing log call and the assignment keep their order in the listener, and the new call comes after them.

Clearing the flag is not quite enough by itself. A screen that moves the camera only when a new position arrives could sit off centre until the next one comes, and a screen with a stationary target might wait a long time. I add an empty open function, onMapTouchReleased, which runs right after the flag is cleared. A screen can recentre there, while the base class makes no guess about which point matters.

mapIsTouched is a public var, so a screen may already set it to false itself, perhaps from a locate button. A wait that is still pending at that moment should not announce a release that has already happened. releaseMapTouch therefore returns early when the flag is false, and the hook runs only for an actual change from true to false made by the wait.

The lifecycle needs some care. If the user pans the map and then opens another screen, the wait should not expire in the background and move the camera of a paused map. onPause therefore cancels the pending callback, and onResume starts a full wait again if the map is still marked as touched. Restarting in full is better than keeping the remainder, because a user who returns with two seconds left would otherwise see the view jump almost at once.

One gap remains after that: a touch event may still be delivered after onPause, for instance a late ACTION_CANCEL, and it would start a new wait. releaseMapTouch checks isResumed for this reason. If the wait runs out while the fragment is paused, the flag stays true and the hook is not called, and the next onResume starts the wait again. onDestroy also cancels, so that a late callback does not keep the fragment referenced by the main looper's queue.

I use a Handler on the main looper with one Runnable held in a field. Keeping the same Runnable lets removeCallbacks find exactly that callback, and scheduleTouchRelease always cancels before it posts, so there is never more than one wait. A Timer would call back on its own thread, which is wrong for code that is expected to touch the map. View.postDelayed would tie the wait to a particular view, and this class would gain nothing from that.

Two comments become false and have to change with the code. The class comment speaks only of recording the first touch, and the one in initView says that nothing resets the flag. Both should say that the flag lasts unless a subclass sets a delay. VehicleMapFragment also overrides initView, and it still has to be checked whether it reaches this listener; if it does not, overriding the delay there has no effect until it does.

A test should use a small subclass with a delay of 30000 and a controllable main looper. It should pin down that the flag is still true just before 30000 milliseconds after ACTION_UP and false afterwards, with the hook called once. Further cases are a second touch during the wait, a finger held down past the delay, a pause and return that restart the full wait, and a flag cleared by hand, which must not trigger the hook. One last case with the default delay should show that the flag stays true however long the test waits.

@@ -1,14 +1,19 @@
 /*
  * Base fragment that owns the AMap taken from the child SupportMapFragment in its layout, plus the
  * markers and flags shared by map screens. setUpMapIfNeeded fetches the map in onViewCreated and
- * again in onResume, but only while mMap is null. initView applies the UI settings and records the
- * first user touch in mapIsTouched, which subclasses read before moving the camera. onDestroy
- * drops the map and removes the location callback.
+ * again in onResume, but only while mMap is null. initView applies the UI settings and records user
+ * touches in mapIsTouched, which subclasses read before moving the camera. The flag stays set
+ * unless a subclass overrides touchReleaseDelay; then it is cleared once the map has been left
+ * alone for that long, and onMapTouchReleased is called. onDestroy drops the map, the pending
+ * release and the location callback.
  */
 package com.brasaza.app.enterprise.tlmap.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.amap.api.maps.AMap
@@ -40,16 +45,26 @@
 
 	override fun initView() {
 		AMapHelper.initAMapUISetting(mMap?.uiSettings)
-		// Any touch sets the flag for good; nothing in this class resets it.
-		mMap?.setOnMapTouchListener {
+		// Any touch sets the flag. It stays set for good unless touchReleaseDelay is above zero.
+		mMap?.setOnMapTouchListener { event ->
 			Log.d(getTAG(), "")
 			mapIsTouched = true
+			trackMapTouch(event)
 		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 		setUpMapIfNeeded()
+		// A touch from before the pause gets its full wait again, so the view does not jump right
+		// after the user returns.
+		scheduleTouchRelease()
+	}
+
+	override fun onPause() {
+		// The wait must not run out while the screen is in the background.
+		cancelTouchRelease()
+		super.onPause()
 	}
 
 	override fun onDestroy() {
@@ -57,6 +72,8 @@
 		// location callback.
 		mMap = null
 		AMapHelper.removeLocationCallback(locationCallback)
+		// A touch delivered after onPause may have started another wait.
+		cancelTouchRelease()
 		super.onDestroy()
 	}
 
@@ -92,7 +109,22 @@
 	}
 
 	var isMapTypeNormal = true
+	/**
+	 * True once the user has touched the map. Goes back to false by itself only when
+	 * touchReleaseDelay is above zero.
+	 */
 	var mapIsTouched = false
+
+	/**
+	 * How long, in milliseconds, the map must be left alone before mapIsTouched is cleared. The
+	 * time counts from the moment the last finger leaves the map. Zero or less keeps the flag set.
+	 */
+	protected open val touchReleaseDelay: Long
+		get() = 0L
+
+	private val touchReleaseHandler = Handler(Looper.getMainLooper())
+	private val touchReleaseRunnable = Runnable { releaseMapTouch() }
+
 	/**
 	 * Flips between satellite and normal, keeping isMapTypeNormal in step for setMapTypeImg.
 	 */
@@ -133,5 +165,42 @@
 			imageView.setImageResource(R.mipmap.ic_map_type_normal)
 	}
 
+	/**
+	 * Called on the main thread right after the wait has cleared mapIsTouched. Subclasses can move
+	 * the camera back to their target here.
+	 */
+	protected open fun onMapTouchReleased() {
+	}
+
+	private fun trackMapTouch(event: MotionEvent) {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleTouchRelease()
+			// A finger is still down, and a resting one may send no further events, so no wait
+			// may be running now.
+			else -> cancelTouchRelease()
+		}
+	}
+
+	/** Starts the wait from zero; does nothing more than cancel when there is nothing to release. */
+	private fun scheduleTouchRelease() {
+		cancelTouchRelease()
+		val delay = touchReleaseDelay
+		if (mapIsTouched && delay > 0) {
+			touchReleaseHandler.postDelayed(touchReleaseRunnable, delay)
+		}
+	}
+
+	private fun cancelTouchRelease() {
+		touchReleaseHandler.removeCallbacks(touchReleaseRunnable)
+	}
+
+	private fun releaseMapTouch() {
+		// The flag may have been cleared by hand meanwhile. While paused it stays set, and onResume
+		// starts the wait again.
+		if (!mapIsTouched || !isResumed) return
+		mapIsTouched = false
+		onMapTouchReleased()
+	}
+
 
 }
